On the profile screen, changes to the avatar, nickname, sex or birthday only take effect once the user taps confirm. Tapping the back arrow or pressing the system back key closes the screen at once, so pending changes vanish without a word. A new avatar already looks finished, because the picture has changed on screen. Leaving with pending changes should first ask the user, say which parts of the profile would be lost, and offer to stay or to discard. Leaving an untouched profile, or one put back as it was, must stay immediate.

The screen has an explicit save step. As the class comment says, the profile goes to PersonalPresenter only when the confirm view is tapped, while a new avatar is uploaded as soon as a photo is chosen and its address waits in head_img for the later profile call. Between a change and the confirm tap, the change therefore lives only in this activity.

The arrow branch in onClick1 ignores that state. Its whole body is a call to finish(), whatever has happened since the screen opened. The system back key probably ends the same way, since I find no handling of it in this class, though the base class still has to be checked for one. Either way the pending values go with the activity, and the user learns about it only on finding the old profile again.

The avatar makes this worse than an ordinary form. Choosing a photo leads to an upload, and the address is stored for later, so it is easy to believe the job is done. A nickname or a birthday at least looks like a field awaiting a button. I want the question to name the avatar when that is what would be lost, not just talk vaguely about unsaved changes.

To know whether anything is pending I need a reference point, and the end of initData is the right one. By then the stored values have been read and the labels filled in, including the birthday label, which is set only when the stored value is neither empty nor "0". I take the texts of edtName, tvSex and tvYear there, plus head_img, and keep them in four fields that nothing else writes to.

I compare label texts for three of the four parts instead of the values behind them. The labels are what the user sees, and an untouched label always equals its own starting text, even when it shows a layout default because nothing usable was stored. Raw values would be touchier for the birthday: it is held in seconds, and a date picker probably returns a moment with a time of day in it, so choosing the day already shown would count as a change although nothing visible differs.

The avatar has no text to compare, so its address stands in for it. TextUtils.equals copes with an empty or null address on either side, which saves a separate check. I use it for all four comparisons so that they read alike.

A simpler design would be a boolean set by every picker and callback. I decide against it because each place that changes a value would have to remember to set it, and it could not go back to false when the user returns a field to its first value. Comparing with the start does both for free, and it also yields the list of names that the message needs.

Another option is to save automatically on leaving. That would undo the deliberate confirm step and send data the user may have wanted to drop. I also leave out a third button that saves from the dialog: the confirm view already does that, and somebody who chooses to stay is one tap away from it. Two choices keep the question short.

Take a profile whose sex label starts as "男", and a user who picks "女" and then taps the arrow. Today the branch calls finish() and the choice is gone. With the new behaviour the comparison finds "男" against "女", the list holds just "性别", and the dialog says "性别的修改尚未保存，确定离开吗？". Choosing "放弃" closes the screen, and "继续编辑" merely closes the dialog with "女" still in place. If the user picks "男" again first, the list is empty and the arrow closes the screen immediately, as it does now.

For a second case, take a stored birthday of "1500000000", which the label shows as 14 July 2017 in UTC. If the user also changes the nickname and the avatar but leaves that date alone, the message opens with "头像、昵称" and does not mention "生日". Today the same tap on the arrow loses both changes silently. The order is fixed by the order of the comparisons, so it does not depend on which part was changed first.

The two ways out share the question but keep their own ending. When nothing is pending, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is retained. Once the user has agreed to discard, both simply finish. Dismissing the dialog by its own back press or by a tap outside it counts as staying, which is the harmless reading. A successful save closes the screen by itself, as the class comment describes, and does not pass through this question.

Some limits are worth accepting knowingly. If the name label starts with some stand-in text and the user enters exactly that text as a nickname, the comparison sees no difference and the screen closes without asking. An avatar whose upload has not finished is not in head_img yet, so it is not counted either; a progress indicator probably covers that moment, but that should be checked. If the activity is recreated, the starting texts are taken again in initData together with the values, so the two stay consistent.

Nothing changes for the rest of the program at the level of signatures. The generated binding calls onClick1 with the tapped view, and that method keeps its name and parameter. MineFragment opens the screen with a plain Intent and has nothing new to pass. The one difference a user can notice is the dialog, and it appears only when something is pending. I also extend the class comment, since it describes how the screen is left after a save and ought to cover this path too.

A test should pin down that an untouched profile closes from both the arrow and the back key without a dialog. It should check that each of the four parts alone produces a message naming only that part, and that several together appear in the order avatar, nickname, sex, birthday. It should also cover a value changed and then restored, a profile with no stored birthday where one is picked, and both dialog buttons: discarding finishes the activity, and staying leaves every label and head_img as they are.

@@ -4,10 +4,13 @@
  * PersonalPresenter only when the confirm view is tapped. A new avatar is uploaded as soon as a
  * photo is chosen, and the uploaded address is kept in head_img for the later profile call. The
  * presenter reports back through the PersonalView methods at the end, and a successful profile
- * save posts an event and closes the screen.
+ * save posts an event and closes the screen. Leaving by the back view or the back key while
+ * changes are still unsaved asks first and names the parts that would be lost.
  */
 package com.renlenix.fulema.activity.mine.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +93,18 @@
      * false.
      */
     private boolean isHave;
+    /**
+     * The label texts as they stood at the end of initData. They are compared with the current
+     * labels to find unsaved changes, so a label that shows a fallback or its layout text does
+     * not count as changed.
+     */
+    private String startName;
+    private String startSex;
+    private String startYear;
+    /**
+     * The avatar address at the end of initData; the avatar has no label to compare.
+     */
+    private String startHeadImg;
 
 
     @Override
@@ -133,6 +148,11 @@
         if (!TextUtils.isEmpty(birthday) && !birthday.equals("0")) {
             tvYear.setText(TimeUtil.getDateFormat(Long.valueOf(birthday) * 1000, TimeUtil.YMD));
         }
+        // Taken last, when every label already shows its starting value.
+        startName = edtName.getText().toString();
+        startSex = tvSex.getText().toString();
+        startYear = tvYear.getText().toString();
+        startHeadImg = head_img;
     }
 
     /**
@@ -177,7 +197,9 @@
     public void onClick1(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_nike_name:
                 // Request code 30 pairs with result code 31, which EditNickNameActivity sets;
@@ -229,6 +251,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the parts of the profile that differ from what the screen showed at start. The list
+     * is empty when nothing was changed or every change was taken back.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(startHeadImg, head_img)) {
+            changes.add("头像");
+        }
+        if (!TextUtils.equals(startName, edtName.getText().toString())) {
+            changes.add("昵称");
+        }
+        if (!TextUtils.equals(startSex, tvSex.getText().toString())) {
+            changes.add("性别");
+        }
+        // The shown date is compared, not the seconds in birthday, so picking the same day again
+        // is not a change.
+        if (!TextUtils.equals(startYear, tvYear.getText().toString())) {
+            changes.add("生日");
+        }
+        return changes;
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Returns false, without showing anything, when
+     * there are none and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changes) + "的修改尚未保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     public void selectReason() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
